The inventory list tests cover the happy paths but leave several behaviours unchecked.

- No test searches with the "All" chip chosen.
- No test checks a search that matches only the middle or end of a name.
- No test checks that a search matching nothing empties the list.
- The Grains chip is never tapped, and no test checks that search stays inside the chosen category.
- The stock analysis is never re-run after a recount, and never switched back to its default option.
- Answering No to a delete is checked only on the server, not in the list.
- An owner with no items is never shown.

These cases should be covered so that regressions in search, filtering and refresh are caught.

The file drives the inventory summary screen and the stock analysis it opens, with two tests. The first seeds four items and checks several things: row order, price and stock text, the summary figures, the category chips and one case-insensitive search inside the Drinks filter. The second edits Rice 5kg, runs the analysis with the default option and with "less than 5", recounts Rice 5kg to 25, and then swipes the Delivery service away, first answering No and then Yes. Both tests use the same helpers from ItemScreens and TestSupport (addItem, rows, text, type, waitFor), so new cases can reuse them without new imports.

The search has only one check today: "MANGO" typed while Drinks is selected leaves "Mango Juice". That proves case-insensitivity and a match at the start of a name. It does not show that the search covers every category when "All" is chosen. It does not show that a word in the middle or at the end of a name matches. Most importantly, it does not show what happens when nothing matches. A filter that keeps the previous results when the query finds nothing is a common bug, and no assertion would catch it. Clearing the text is only covered indirectly, through the "All" chip, which also resets the category.

I want a separate test for the unfiltered search rather than more lines in the first test. The first test is already long and its story is about chips. The new test seeds the same four items and types a series of queries, each with a known answer:
- "juice" gives Apple Juice then Mango Juice, in newest-first order, because Apple Juice was added later.
- "5KG" gives Rice 5kg, a match on the end of the name with different case.
- "deliv" gives the service. The row then sits at position 0, so I also check that its stock line stays GONE, as the first test does for the full list.
- "bread" gives an empty list.
- Clearing the text restores the full newest-first list. I also re-check the four prices, so the rows are rebound correctly and not just the names.

While the search shows nothing, I assert that tv_inventory_count still reads "4". The summary should describe the inventory, not the current search, and the first test has already waited for that value. If the screen turns out to recompute the summary from the filtered list, that is a real behaviour worth knowing about.

Each query is a type() call followed by rows(list, R.id.tv_item_name). A small private helper, search, does both and returns the names. The test then reads as pairs of query and expected list. The first test already relies on type() filtering synchronously, because it asserts straight after typing "MANGO" without a waitFor, so the helper can return the rows immediately. I leave the existing call sites alone; rewriting them through the helper would add noise to lines that already work.

Inside the first test I add two things.

The first goes straight after the "MANGO" check: typing "rice" while Drinks is chosen must give an empty list. That pins down that the search works inside the chosen category and does not search the whole inventory in the background. The next step taps "All" and already asserts the return to four rows and the cleared search text, so those comments stay true.

The second goes after that reset. The test taps the third chip, Grains, which the chip assertion places at index 2. It waits for one row and checks three things: the name Rice 5kg, the price "₦30.00", and "3.0 left" on the only row. The second chip is already covered; this shows that a chip with a single product also rebinds the price and stock text correctly at position 0.

In the edit test, the stock analysis has a gap around state changes:
- The test asserts that the filter row is VISIBLE after choosing option 1, but never that it was hidden before. Without that, the VISIBLE check proves nothing about the spinner listener. I add a GONE check just before the selection. The comment above the existing idle says the spinner listener must run before the filter row is checked, so the hidden starting state is what the listener changes.
- After the recount to 25, the test checks the row and the server but never re-runs the analysis. A re-run with the same "5" must now return an empty list, because 25 is no longer below 5. I also check that tv_filter_option_value still reads "5", so the value survives the recount dialog.
- Then I switch the spinner back to position 0 and idle the main looper, as the existing code does after a selection. The filter row must be GONE again, and Run must list Rice 5kg and Mango Juice with "25.0" and "40.0". This proves the default query reads the stored count, not the count from before the recount.

The waitFor for the empty re-run uses isEmpty on the rows. The list held exactly one row beforehand, so the condition can only become true once the new query's result is bound. The one caveat is an adapter that clears itself when a query starts. Even then the test would pass only because nothing is below 5, which is the expected end state.

The swipe with No is checked only against the server count today: assertEquals(3, itemsOnServer(owner).size()). If the row vanished from the list while the server kept the item, the test would still pass, and the screen would be wrong until the next refresh. I add a check that the list still shows Delivery, Rice 5kg and Mango Juice in that order. The order comes from the final assertion after Yes, which expects Rice 5kg before Mango Juice, with Delivery as the newest item on top.

A last test covers an owner with no items at all. The @Before already signs in a fresh owner, so this test only calls show(). It waits for the summary to read "0", then checks four things:
- the item list has no rows;
- the chip list holds only "All", since no category is in use;
- the most-sold field reads "N/A", as in the first test when no sales exist;
- a search for "mango" keeps the list empty and does not fail on an empty source.

I do not assert the lowest-stock text here. The first test only shows it naming an item, and I would be guessing what the screen shows with none.

The example inputs make the contrast concrete. Today, typing "bread" in the unfiltered list is never exercised, so a filter that left the four rows in place would pass silently. With the new test, rows(list, R.id.tv_item_name) must equal an empty list and the count must stay "4". Likewise, the analysis with "less than 5" after the recount is never run today. The new lines expect zero rows, and after switching back to the default, two rows with the quantities "25.0" and "40.0".

The header comment describes what each test covers, so I extend it to mention the re-run of the analysis and the two new tests. The field comment about the host controller still speaks of the second test and stays accurate. No existing assertion is loosened or removed; every new check sits beside or after the ones already there.

@@ -2,9 +2,11 @@
  * Tests InventorySummaryFragment, hosted through TestSupport.host, against the shared server.
  * Items are added per test with ItemScreens.addItem for a new owner. The first test covers row
  * order, price and stock text, the summary, category chips and name search. The second edits a
- * product through its form, filters and recounts stock in RunStockAnalysisActivity, and deletes
- * the service with a swipe. The host controller is kept in a field so a test can cycle the
- * screen's lifecycle after an edit.
+ * product through its form, filters and recounts stock in RunStockAnalysisActivity, reruns the
+ * analysis on the new count, and deletes the service with a swipe. The third searches the whole
+ * list without a category chip, including a search that matches nothing, and the fourth shows an
+ * owner with no items. The host controller is kept in a field so a test can cycle the screen's
+ * lifecycle after an edit.
  */
 package com.dallanex.items;
 
@@ -113,11 +115,21 @@
         // The search works inside the Drinks filter and ignores case: "MANGO" matches Mango Juice.
         type(screen.getWindow().getDecorView(), R.id.edt_search_inventory, "MANGO");
         assertEquals(Collections.singletonList("Mango Juice"), rows(list, R.id.tv_item_name));
+        // A name from another category is not found while Drinks is chosen, even though it exists.
+        type(screen.getWindow().getDecorView(), R.id.edt_search_inventory, "rice");
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_item_name));
 
         // Tapping "All" brings back every item and also clears the search text.
         chips.getChildAt(0).findViewById(R.id.tv_customer_name).performClick();
         TestSupport.waitFor("every item again", () -> rows(list, R.id.tv_item_name).size() == 4);
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.edt_search_inventory));
+
+        // The Grains chip narrows the list to its one product, whose row keeps its price and stock.
+        chips.getChildAt(2).findViewById(R.id.tv_customer_name).performClick();
+        TestSupport.waitFor("the grains", () -> rows(list, R.id.tv_item_name).size() == 1);
+        assertEquals(Collections.singletonList("Rice 5kg"), rows(list, R.id.tv_item_name));
+        assertEquals(Collections.singletonList("\u20a630.00"), rows(list, R.id.tv_unit_price));
+        assertEquals("3.0 left", text(list.getChildAt(0), R.id.tv_qty_remaining));
     }
 
     @Test
@@ -168,6 +180,9 @@
         assertEquals(Arrays.asList("Rice 5kg", "Mango Juice"), rows(stock, R.id.tv_item_name));
         assertEquals(Arrays.asList("3.0", "40.0"), rows(stock, R.id.tv_quantity_in_stock));
 
+        // The default option needs no value, so the filter row starts hidden.
+        assertEquals(View.GONE, analysis.findViewById(R.id.ll_filter_option).getVisibility());
+
         // Less than a quantity: the value must be entered before the query runs.
         ((Spinner) analysis.findViewById(R.id.spinner_choose_add_product)).setSelection(1);
         // The idle lets the spinner's selection listener run before the filter row is checked.
@@ -203,10 +218,27 @@
         // The new count of 25 is stored on the server, not only shown in the row.
         assertEquals(25, find(itemsOnServer(owner), "Rice 5kg").getQuantityRemains(), 0);
 
+        // Run again with the same value: Rice 5kg now has 25, so nothing is below 5 any more.
+        analysis.findViewById(R.id.btn_main).performClick();
+        TestSupport.waitFor("no low stock", () -> rows(stock, R.id.tv_item_name).isEmpty());
+        assertEquals("5", text(analysis.getWindow().getDecorView(), R.id.tv_filter_option_value));
+
+        // Back to the default option: the filter row hides and Run lists both products again,
+        // Rice 5kg with its new count.
+        ((Spinner) analysis.findViewById(R.id.spinner_choose_add_product)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, analysis.findViewById(R.id.ll_filter_option).getVisibility());
+        analysis.findViewById(R.id.btn_main).performClick();
+        TestSupport.waitFor("all the stock again", () -> rows(stock, R.id.tv_item_name).size() == 2);
+        assertEquals(Arrays.asList("Rice 5kg", "Mango Juice"), rows(stock, R.id.tv_item_name));
+        assertEquals(Arrays.asList("25.0", "40.0"), rows(stock, R.id.tv_quantity_in_stock));
+
         // Back on the list: the service is swiped away; No keeps it, Yes deletes it.
         TestSupport.swipeLeft(list, 0);
         TestSupport.answerDelete(R.id.btn_no);
         assertEquals(3, itemsOnServer(owner).size());
+        // No also leaves the row where it was, so the list still shows all three items.
+        assertEquals(Arrays.asList("Delivery", "Rice 5kg", "Mango Juice"), rows(list, R.id.tv_item_name));
         TestSupport.swipeLeft(list, 0);
         TestSupport.answerDelete(R.id.btn_yes);
         // After Yes the row goes, the service-deleted toast shows, and the two products stay on
@@ -217,6 +249,52 @@
         List<Product> left = itemsOnServer(owner);
         assertEquals(2, left.size());
         assertEquals(null, find(left, "Delivery"));
+    }
+
+    @Test
+    public void searchesEveryItemWithoutAFilterAndShowsNothingForAMiss() throws Exception {
+        addItem(owner, "Mango Juice", "Drinks", 12.5, 40, true);
+        addItem(owner, "Apple Juice", "Drinks", 10, 25, true);
+        addItem(owner, "Rice 5kg", "Grains", 30, 3, true);
+        addItem(owner, "Delivery", "", 5, 0, false);
+        FragmentActivity screen = show();
+        RecyclerView list = screen.findViewById(R.id.rv_all_inventory);
+        TestSupport.waitFor("four items", () -> rows(list, R.id.tv_item_name).size() == 4);
+        TestSupport.waitFor("the summary", () -> "4".equals(text(screen.getWindow().getDecorView(), R.id.tv_inventory_count)));
+
+        // With "All" chosen the search covers every category, and a word in the middle or at the
+        // end of a name matches as well as one at the start.
+        assertEquals(Arrays.asList("Apple Juice", "Mango Juice"), search(screen, list, "juice"));
+        assertEquals(Collections.singletonList("Rice 5kg"), search(screen, list, "5KG"));
+        // The service is found by name like any product, and still hides its stock line.
+        assertEquals(Collections.singletonList("Delivery"), search(screen, list, "deliv"));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_qty_remaining).getVisibility());
+
+        // A search that matches nothing empties the list rather than leaving the last matches.
+        assertEquals(Collections.emptyList(), search(screen, list, "bread"));
+        // The summary counts the whole inventory and does not follow the search.
+        assertEquals("4", text(screen.getWindow().getDecorView(), R.id.tv_inventory_count));
+
+        // Clearing the text brings every item back in the newest-first order, with its price.
+        assertEquals(Arrays.asList("Delivery", "Rice 5kg", "Apple Juice", "Mango Juice"), search(screen, list, ""));
+        assertEquals(Arrays.asList("\u20a65.00", "\u20a630.00", "\u20a610.00", "\u20a612.50"), rows(list, R.id.tv_unit_price));
+    }
+
+    @Test
+    public void anOwnerWithNoItemsSeesAnEmptyListAndOnlyTheAllChip() throws Exception {
+        FragmentActivity screen = show();
+        RecyclerView list = screen.findViewById(R.id.rv_all_inventory);
+        RecyclerView chips = screen.findViewById(R.id.rv_inventory_category);
+        TestSupport.waitFor("the empty summary", () -> "0".equals(text(screen.getWindow().getDecorView(), R.id.tv_inventory_count)));
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_item_name));
+
+        // No category is in use, so "All" is the only chip.
+        TestSupport.waitFor("the categories", () -> rows(chips, R.id.tv_customer_name).size() == 1);
+        assertEquals(Collections.singletonList("All"), rows(chips, R.id.tv_customer_name));
+        assertEquals("N/A", text(screen.getWindow().getDecorView(), R.id.tv_most_sold_item));
+
+        // Searching an empty inventory keeps the list empty.
+        assertEquals(Collections.emptyList(), search(screen, list, "mango"));
     }
 
     private FragmentActivity show() {
@@ -236,4 +314,13 @@
         }
         return null;
     }
+
+    /**
+     * Types the query into the search box and returns the item names the list then shows; the
+     * search filters as the text changes, so the rows can be read straight away.
+     */
+    private static List<String> search(FragmentActivity screen, RecyclerView list, String query) {
+        type(screen.getWindow().getDecorView(), R.id.edt_search_inventory, query);
+        return rows(list, R.id.tv_item_name);
+    }
 }
